The GETUDP discovery request can be built and described as text, but not read back. A receiver holding the raw bytes has no way to recover the service id, version, device type and name. It has to copy the offset arithmetic from the debug printout, which checks no lengths and fails on short or inconsistent buffers.

The packet should be able to fill itself from a buffer in the same layout. It should reject buffers that are too short for the fixed fields or for the length they declare, and make the decoded values readable.

The name should be decoded as UTF-8, matching how it is encoded, in the printout too.

The class writes a discovery request in a fixed layout. The file's own comment describes a 4-byte header, then the service id at offset 4, the version at 8, the device type at 10 and the UTF-8 name from 12. `format` produces that layout, and `sizeOf` counts it. The only code that reads the layout back is `printf`, which builds a debug string. It pulls the header length from the first two bytes with `byteToShort`, subtracts the 8 fixed bytes and copies that many name bytes. Nothing in the class puts the decoded values back into the fields, and `soft_version`, `dev_type` and `dev_name` are private with no way to read them. So the packet is only useful on the sending side.

I want a decoding method that mirrors `format`. It reads the declared length and the three fixed fields, decodes the name, and stores everything in the packet. It should return a boolean rather than throw. A discovery listener will probably feed it whatever datagram arrives, and a malformed one should be something it can skip, not an exception it has to catch.

The checks come straight from the layout. The buffer must hold at least `head.sizeOf() + 8` bytes before any field is touched, which is 12 bytes by the layout comment. After reading `len`, two more conditions hold. `len` must be at least 8, so the name length `len - 8` is not negative. The buffer must also hold `head.sizeOf() + len` bytes, so the name copy stays inside it. A `len` above 32767 comes back from `byteToShort` as a negative short, and the `len < 8` test rejects it. `printf` has none of these checks. Today a `len` of 5 gives `new byte[-3]` and a `NegativeArraySizeException`, and a `len` larger than the buffer makes `arraycopy` throw. I leave that behaviour of `printf` alone because the task is about decoding, not about hardening the printout.

The new method reads the fields the same way `printf` does, through a 5-byte scratch array with `byteToInt` and `byteToShort`. That keeps the byte order consistent with whatever `BaseProtocol` implements. Writing my own shifts could easily disagree with `intToByte` and `shortToByte`. For the name, I decode straight from the source with `new String(src, off, len, "UTF-8")` instead of copying into a temporary array first. Everything is read into locals first. Only when every check has passed and decoding has succeeded does the method assign `service_id`, call `SetDeviceInfo` and replace `head`. A rejected buffer therefore leaves the packet exactly as it was.

Replacing `head` needs a decision. The constructor builds it from a caller-supplied `name_len`. After decoding, the right length is the one the buffer declared. So I rebuild it with `new NetHeader((short)len, (short)Cmd.GETUDP)`, the same constructor call the class already makes. I do not compare the command field in the incoming header. Its position inside the header is probably offset 2, but nothing in this class reads it, so the method trusts its caller to route only GETUDP packets to it. I say that in the method's comment.

For the values to be usable, the class needs plain getters for the three private fields. `service_id` and `head` are already public. I add nothing else and leave the existing public fields as they are, since other code may use them.

The charset in `printf` is the second half. `format` encodes the name with `getBytes("UTF-8")`, and `sizeOf` counts UTF-8 bytes. `printf`, however, decodes with `new String(l1)`, the platform default charset. Suppose the name is "Café TV". In UTF-8 the "é" is the two bytes 0xC3 0xA9, so the name is 8 bytes and `len` is 16. On a platform whose default is, for example, ISO-8859-1, the printout shows "CafÃ© TV". With the new lines it decodes as UTF-8 and shows "Café TV" on every platform. On platforms whose default is already UTF-8, the output does not change. I wrap the decode in the same try/catch on `UnsupportedEncodingException` that `format` uses, and I fix the comment above it that names the default charset.

Here is a worked example. Take a 22-byte buffer whose first two bytes encode 18, followed by a service id, a version, a type and the 10 bytes of "LivingRoom". The new method returns true. The packet then holds that id, version and type, `getDevName()` gives "LivingRoom", and `sizeOf()` gives 4 + 8 + 10 = 22, matching the buffer. Keep the declared length at 18 but pass only 20 bytes, and it returns false because 20 is less than 4 + 18. Today, `printf` on that same 20-byte buffer throws from `arraycopy`. A 10-byte buffer is refused before `len` is even read, because 10 is less than 12.

One edge case remains. Invalid UTF-8 in the name is replaced by U+FFFD during decoding. Re-encoding that name can give a different byte count from `len - 8`, so the rebuilt header's length may no longer match what `format` would write. That is the same caveat the class comment already states for the constructor, and it only arises with corrupt input. I note it rather than reject such names, because a garbled display name is still useful for discovery. The class comment at the top gets a sentence about the new reading path and about both readers using UTF-8.

A test should round-trip a packet. Build one with a name containing a multi-byte character and a matching `name_len`, format it into a `sizeOf()` buffer, and parse that buffer into a second packet. The test then checks that the id, version, type and name come back equal. It should also pin down three rejections: a buffer shorter than 12 bytes, a declared length below 8, and a declared length longer than the buffer. After each rejection it checks that the target packet's fields are unchanged. Finally, it should check that `printf` ends with the correctly decoded name.

@@ -3,7 +3,8 @@
  * version, a 2-byte device type, then the device name in UTF-8. The constructor sets the header
  * length from the caller's name_len, and SetDeviceInfo supplies the fields that sizeOf and format
  * read, so both must run first. The header only matches the bytes written when name_len equals the
- * name's UTF-8 byte count. printf decodes a buffer laid out the same way.
+ * name's UTF-8 byte count. parse reads a buffer laid out the same way back into the packet, and
+ * printf describes one; both decode the name as UTF-8.
  */
 package com.selnolix.tvbutlerfortv.protocol;
 
@@ -27,6 +28,18 @@
         soft_version = version;
         dev_type = type;
         dev_name = name;
+    }
+
+    public short getSoftVersion(){
+        return soft_version;
+    }
+
+    public short getDevType(){
+        return dev_type;
+    }
+
+    public String getDevName(){
+        return dev_name;
     }
 
     /**
@@ -56,6 +69,53 @@
 
     }
 
+    /**
+     * Reads a buffer laid out as format writes it back into this packet. The header length gives
+     * the body size, so the name takes len - 8 bytes from offset 12 and is decoded as UTF-8. The
+     * command in the header is not checked; only GETUDP packets should be passed in. Returns false
+     * and leaves the packet unchanged when the buffer is shorter than the header and fixed fields,
+     * when the declared length is below 8, or when the buffer is shorter than that length says.
+     * Invalid UTF-8 in the name is replaced, so its re-encoded size may then differ from len - 8.
+     */
+    public boolean parse(byte[] src)
+    {
+        int hs = head.sizeOf();
+        if(src.length < hs + 8)
+            return false;
+
+        byte[] t= new byte[5];
+        System.arraycopy(src, 0, t, 0, 2);//len
+        t[2]=0;
+        short len = byteToShort(t);
+        if(len < 8 || src.length < hs + len)
+            return false;
+
+        System.arraycopy(src, hs, t, 0, 4);//service id
+        t[4]=0;
+        int id = byteToInt(t);
+
+        System.arraycopy(src, hs + 4, t, 0, 2);//version
+        t[2]=0;
+        short version = byteToShort(t);
+
+        System.arraycopy(src, hs + 6, t, 0, 2);//type
+        t[2]=0;
+        short type = byteToShort(t);
+
+        String name;
+        try{
+            name = new String(src, hs + 8, len - 8, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        head=new NetHeader(len, (short)Cmd.GETUDP);
+        service_id = id;
+        SetDeviceInfo(version, type, name);
+        return true;
+    }
+
     public String printf(byte[] src)
     {
         String  h= head.printf(src);
@@ -80,10 +140,15 @@
         String type =  new String( Integer.toString(byteToShort(t))+",");
 
         // The name length is the header length minus the 8 fixed bytes; with len 18 this copies 10
-        // bytes from offset 12 and decodes them in the platform default charset.
+        // bytes from offset 12 and decodes them as UTF-8, the charset format encodes the name with.
         byte[] l1= new byte[len - 8];
         System.arraycopy(src, head.sizeOf() + 8, l1, 0, len - 8);
-        String name =  new String( l1);
+        String name = null;
+        try{
+            name = new String(l1, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
 
         return h+id+version+type+name;
     }
